The scene editor can only show what a tap will do by doing it. onTap casts the ray, builds the placement and applies it to the board and the listeners all in one go. So a caller cannot draw a ghost tile under the cursor, or show the cells an extrude would add, before the user commits. I want a way to ask, for a screen point, what change a tap there would make under the current mode and colour, leaving the board untouched and telling no listener. A real tap at the same point must behave exactly as it does now.

Right now onTap is one long method with three jobs. First it builds a ray from the eye through the tapped pixel and slab-tests every board cell, falling back to the floor, which gives a hit cell and a face normal. Next it switches on mode to build a TilePlacement, and PICK short-circuits there by calling notifyListeners. Last it applies the placement to the board and hands it to every ModelListener. The first two jobs could serve a hover preview, but they only exist fused with the third. The only entry point mutates the board and fires onModelChanged.

The cause is structural, not a wrong branch. So the fix is to separate the three steps and expose the first two through a public method that returns the TilePlacement instead of applying it. onTap keeps its exact outward behaviour: same return values, same order of apply-then-notify, same PICK handling.

One option the code suggests is a flag on the editor, like the unused-looking toggle, that makes onTap skip the apply step. I don't like that. onTap returns only a boolean, so the caller would never get the placement to draw. A flag would also be shared state that a hover handler and a tap handler could trip over. A separate method that returns the placement answers the actual question and leaves onTap alone.

I split onTap into two private helpers. castRay takes the camera, viewport, pixel, board and an int[3]. It returns the hit cell or null and writes the face normal into the array. planPlacement takes the tool, board, hit and normal, and returns the placement the tool would make, or null. The ray-casting code moves into castRay untouched, apart from how it reports the normal.

That normal needs care. The present loop does normal = new int[3] and then sets one axis, and the floor fallback does normal = new int[] {0, 1, 0}. Once normal is a parameter, reassigning it would only rebind the local reference, and the caller's array would stay all zeros. So both spots fill the passed array in place with Arrays.fill(normal, 0) and then set the one component. That needs a java.util.Arrays import.

The fill in the loop also matters when a later, nearer cell replaces an earlier hit. In the old code the fresh array cleared the previous axis. Without clearing, a hit entered on x followed by a nearer one entered on y would leave both components set. Filling first keeps the exact old semantics. On a miss the array is never touched, which is also what happened before.

planPlacement holds the old switch, now over a tool argument instead of the field. The PICK case there becomes a plain break, so it yields null. Removing the case outright would be wrong: PICK would then fall into default and run extrude. onTap handles PICK itself, after a successful hit and before planning, by calling notifyListeners and returning false, just as today. The new preview returns null for PICK and for a miss, because neither changes the board. planPlacement stays an instance method because it reads color to build the CoordinateKey. castRay and extrude can stay static.

onTap and preview both read mode once into a local and pass it down. The old code also read mode once, at the switch. The local keeps it that way now that the PICK check and the planning are two separate steps. The tap therefore cannot act by two modes if another thread's ToolModeRunnable changes the field in between. The board is now read from model.value at the start of onTap rather than after the matrix work. With a null model it still fails with the same NullPointerException, just before writeMatrix instead of after, and writeMatrix only fills a local array.

Here is the comment's own slab example: origin (0.5,5,0.5), ray (0,-1,0), cell (0,2,0). castRay returns hit (0,2,0) and writes normal (0,1,0), so front is (0,3,0). In ADD mode, if board.canEnter allows it, onTap today puts a tile at (0,3,0), fires onModelChanged and returns true. With the change, onTap does the same. preview at that pixel returns a SingleTilePlacement for (0,3,0) with a null old key and the current colour, and the board still has no tile at (0,3,0). In REMOVE mode preview returns the placement for (0,2,0) with a null new key, and the tile stays.

For the floor, take eye y 10, height 2 and ray y -2. Then t = 4, and if the x and z fall within the half-open bounds, the hit is the cell at y = 1 with an up normal. Before, normal became a new {0,1,0}. Now the caller's array is zeroed and its y entry set to 1, which gives the same values. In EXTRUDE mode the key at that cell is null, so planPlacement goes through extrude to YAxisNavigation.plan with the colour. preview returns that plan without applying it.

That last path has one assumption to check. preview is only non-mutating if the Navigation classes and their searches only read the board. extrude already builds its placement before anything is applied, and only placement.apply writes, so they probably do. But YAxisNavigation.plan and createSearch().search() should be confirmed not to cache or mark cells on the board.

Comments need to follow the code. The class header says setModel must come before onTap or notifyListeners, and preview now belongs in that sentence too. It is also worth saying there that preview builds the placement without applying it. onTap's javadoc keeps its description and gains a pointer to preview. The PICK comment moves to onTap, where the notify now happens, and planPlacement's PICK case says why it breaks. The apply-before-notify comment moves with the apply loop.

A test in SceneEditorTest, which already builds a board, sets mode and registers itself in the listener list, should pin down several things. preview at (50, 50) in ADD mode returns non-null, leaves the board's cell at the front position empty, and calls neither onModelChanged nor onItemSelected. A following onTap at the same point returns true and fills that cell. preview in PICK mode returns null without notifying. preview over empty space returns null. A case with two tiles stacked along the ray should check that the nearer one's face decides the front cell, which exercises the in-place normal reset.

@@ -1,10 +1,11 @@
 /*
  * Edits a voxel board held in an ObjectPool by taps. onTap turns a screen point into a ray, finds
  * the nearest tile or floor cell under it, and builds a TilePlacement by the current ToolMode; it
- * applies the placement to the board and reports it to every ModelListener. mode and color are
- * read at each tap, so changing them affects the next tap. The constructor leaves the model null,
- * so setModel must be called before onTap or notifyListeners. Extrusion hands the choice of cells
- * to the Navigation classes.
+ * applies the placement to the board and reports it to every ModelListener. preview builds the
+ * same placement for a point without applying or reporting it. mode and color are read at each
+ * tap, so changing them affects the next tap. The constructor leaves the model null, so setModel
+ * must be called before onTap, preview or notifyListeners. Extrusion hands the choice of cells to
+ * the Navigation classes.
  */
 package app.scene;
 
@@ -27,6 +28,7 @@
 import viewing.Camera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -92,9 +94,65 @@
          * nearest tile, else the floor; ADD fills the cell in front of the face hit, PAINT and
          * REMOVE change the tile hit, PICK notifies the listeners, EXTRUDE grows the face's region
          * by one layer (on the floor it fills the free floor around the hit). A change is applied
-         * and handed to the listeners; returns whether there was one.
+         * and handed to the listeners; returns whether there was one. preview gives the same
+         * change without making it.
          */
         public final boolean onTap(Camera camera, Viewport viewport, float x, float y)
+        {
+                // mode is read once, so the whole tap acts by a single mode.
+                ToolMode tool = mode;
+                Board board = (Board) model.value;
+                int[] normal = new int[3];
+                VoxelCoordinate hit = castRay(camera, viewport, x, y, board, normal);
+                if (hit == null)
+                {
+                        return false;
+                }
+                // PICK only notifies and changes nothing, so it reports false even when
+                // listeners were called.
+                if (tool == ToolMode.PICK)
+                {
+                        notifyListeners(hit);
+                        return false;
+                }
+                TilePlacement placement = planPlacement(tool, board, hit, normal);
+                if (placement == null)
+                {
+                        return false;
+                }
+                // Applied before notifying, so listeners see the board already changed.
+                placement.apply(board);
+                for (Object listener : listeners.items)
+                {
+                        ((ModelListener) listener).onModelChanged(placement);
+                }
+                return true;
+        }
+
+        /**
+         * Returns the placement a tap at the pixel (x, y) would make under the current mode and
+         * colour, without applying it or telling any listener, so a caller can show it first.
+         * Returns null when the tap would change nothing, which includes PICK and a miss.
+         */
+        public final TilePlacement preview(Camera camera, Viewport viewport, float x, float y)
+        {
+                ToolMode tool = mode;
+                Board board = (Board) model.value;
+                int[] normal = new int[3];
+                VoxelCoordinate hit = castRay(camera, viewport, x, y, board, normal);
+                if (hit == null || tool == ToolMode.PICK)
+                {
+                        return null;
+                }
+                return planPlacement(tool, board, hit, normal);
+        }
+
+        /**
+         * Casts the ray from the eye through the pixel (x, y) and returns the nearest tile it
+         * hits, else the floor cell just below the plane y = board.height(), else null. normal
+         * is filled with the outward normal of the face hit and left alone on a miss.
+         */
+        private static VoxelCoordinate castRay(Camera camera, Viewport viewport, float x, float y, Board board, int[] normal)
         {
                 // The eye (view-space origin) and the unprojected tap point pass through the same
                 // projector, so the ray runs from the eye through the tapped point in scene space.
@@ -111,9 +169,7 @@
                 // normalised, so t values count steps of this vector; because every cell test
                 // shares it, comparing them still finds the nearest.
                 float[] ray = {(near[0] - eye[0]) * 2f, (near[1] - eye[1]) * 2f, (eye[2] - near[2]) * 2f};
-                Board board = (Board) model.value;
                 VoxelCoordinate hit = null;
-                int[] normal = new int[3];
                 float nearest = Float.MAX_VALUE;
                 // Slab test for each cell. Per axis, t1 and t2 are where the ray crosses the
                 // cell's two faces; enter keeps the largest near crossing and exit the smallest
@@ -146,7 +202,8 @@
                         {
                                 nearest = enter;
                                 hit = cell;
-                                normal = new int[3];
+                                // Filled in place so the caller's array carries the result.
+                                Arrays.fill(normal, 0);
                                 // Points against the ray on the entry axis, which is outward from
                                 // the face the ray went through.
                                 normal[axis] = ray[axis] > 0f ? -1 : 1;
@@ -164,13 +221,20 @@
                         if (floorX >= board.getMinX() && floorX < board.getMaxX() && floorZ >= board.getMinZ() && floorZ < board.getMaxZ())
                         {
                                 hit = new VoxelCoordinate(floorX, board.height() - 1, floorZ);
-                                normal = new int[] {0, 1, 0};
+                                Arrays.fill(normal, 0);
+                                normal[1] = 1;
                         }
                 }
-                if (hit == null)
-                {
-                        return false;
-                }
+                return hit;
+        }
+
+        /**
+         * Builds the placement that tool makes at hit, whose face has the given normal, with the
+         * current colour, or returns null when it would change nothing. It neither applies the
+         * placement nor tells the listeners.
+         */
+        private TilePlacement planPlacement(ToolMode tool, Board board, VoxelCoordinate hit, int[] normal)
+        {
                 // The neighbour across the hit face; for a floor hit it is the cell at height().
                 VoxelCoordinate front = hit.offset(normal[0], normal[1], normal[2]);
                 CoordinateKey key = board.getCell(hit);
@@ -178,7 +242,7 @@
                 // colour yields no change.
                 CoordinateKey colour = new CoordinateKey(color);
                 TilePlacement placement = null;
-                switch (mode)
+                switch (tool)
                 {
                         case ADD:
                                 // Board.canEnter decides whether front may be filled from hit.
@@ -201,27 +265,16 @@
                                         placement = new SingleTilePlacement(hit, key, null);
                                 }
                                 break;
-                        // PICK only notifies and changes nothing, so it reports false even when
-                        // listeners were called.
+                        // PICK changes nothing; onTap notifies for it before planning and preview
+                        // gives null.
                         case PICK:
-                                notifyListeners(hit);
-                                return false;
+                                break;
                         // Covers EXTRUDE and any mode not named above.
                         default:
                                 placement = extrude(board, hit, key, normal, colour);
                                 break;
                 }
-                if (placement == null)
-                {
-                        return false;
-                }
-                // Applied before notifying, so listeners see the board already changed.
-                placement.apply(board);
-                for (Object listener : listeners.items)
-                {
-                        ((ModelListener) listener).onModelChanged(placement);
-                }
-                return true;
+                return placement;
         }
 
         /**
